The editor's test helpers can only send single touch events, and any gesture has to be assembled by hand. A test must count fingers and shift the pointer index into pointer-down and pointer-up actions itself. Every event of a stroke also carries the same event time, so a move has no speed. Drags, two-finger scaling and rotation of photos and stickers are therefore awkward to test and easy to get subtly wrong. Tests need ready-made one-finger drags and two-finger pinches and twists that behave like a finger on a screen, with time passing between events.

Today `touch` is the only way to reach the editor's window with a finger. It takes an action and a flat list of coordinates, makes one finger per pair, obtains a `MotionEvent`, dispatches it to the activity and then idles the main looper. `tap` builds on it with a down and an up at a view's centre. Everything else a finger does has to be written out event by event in each test. The sticker tests already do this, sending their own `ACTION_MOVE` with hand-computed offsets after a down.

The comment inside `touch` names the first trap. Pointer-down and pointer-up actions are passed through unchanged, so the caller must shift the finger index into the action. Nothing in the base helps with that. A test that sends a plain `ACTION_POINTER_DOWN` with two fingers reports the wrong finger as going down. That is a quiet mistake, and a scale or rotation detector will probably answer it with nothing at all.

The second trap is time. The event time is `SystemClock.uptimeMillis()`, and `touch` only calls `idle()` on the main looper afterwards. Idling runs what is due without moving the clock, so a whole stroke of down, moves and up carries one event time. Any code that derives velocity or flings from the stroke probably sees either nothing or a division by zero in time. A real finger spreads these events over frames.

I want three gestures a test can name: a one-finger drag between two points, a two-finger pinch or spread around a view's centre, and a two-finger twist around that centre. Underneath them sits one shared routine for two fingers. It puts the first finger down, then the second, moves both through the steps and lifts the second before the first, which is the order a screen reports.

For the pointer index I add a small static `pointer(action, index)` that returns `action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Shift binds tighter than or, so no brackets are needed. For `ACTION_POINTER_DOWN` and index 1 this gives 0x105. `touch` itself stays as it is and still passes the action through unchanged, so existing tests that build their own actions keep working. Its comment gains a pointer to the new helper and stays true.

For time I add a constant of 16 ms, about one frame, and a private `nextFrame` that idles the main looper for that long, the same way `settle` uses `idleFor`. Drag and the two-finger routine call it before each event after the down. A stroke of n steps then spans about 16 times (n + 1) ms for a drag and a little more for two fingers. Because `idleFor` also runs whatever falls due, a very long stroke could cross the long-press timeout. I note that steps should stay modest rather than hiding it.

I considered making the two-finger routine interpolate linearly between a start pair and an end pair, the way the drag does. That works for a pinch but not for a twist. Straight lines between opposite points on a circle pass through the centre, and in a half turn both fingers would meet there halfway through. So the routine takes the step count and an `IntFunction<float[]>` that returns both fingers' window coordinates for step i, from 0 where they go down to steps where they lift. Pinch and twist are then two short lambdas, and a later test can pass its own path. The function type needs an import next to `BooleanSupplier`.

Drag takes window coordinates as `float[]`, because that is what `at` already returns and what the sticker tests already hold. A second overload takes a view and two points as fractions of its size and simply calls `at` for both. The moves are at equal fractions i / steps of the way, ending exactly on the target, so the up and the last move agree. For example, a drag from (100, 100) to (200, 100) in 4 steps sends a down at (100, 100), moves at 125, 150, 175 and 200 on x, and an up at (200, 100). Today the same test would write six lines, and all the events would carry one event time.

Pinch places both fingers on a level line through the view's centre. Their distance is a fraction of the view's width that runs from `from` to `to`. For a view at the window's origin sized 400 by 300, `pinch(view, 0.25f, 0.5f, 2)` starts the fingers at x 150 and 250 on y 150. It moves them to 125 and 275, then to 100 and 300, and lifts there. A growing distance spreads and a shrinking one pinches, so one method covers both directions.

Twist places the fingers on opposite sides of the centre at a quarter of the shorter side and turns them by `degrees * i / steps`. At step 0 the angle is zero and the fingers lie level, like the pinch's. For the same 400 by 300 view the centre is (200, 150) and the radius 75. `twist(view, 90, 2)` goes from (125, 150) and (275, 150), through about ±53 on both axes, to (200, 75) and (200, 225). The second finger moves from the right to below the centre. With y growing downwards, positive degrees therefore turn clockwise on screen, and the comment says so.

Edge cases: steps must be at least one. With zero, the drag sends no moves, and the twist's angle at step 0 becomes 0 / 0, which is NaN. Fingers keep ids 0 and 1 because `touch` uses the index as id, so the up after the pointer-up is finger 0 alone, as on a device. A view that has not been laid out has zero size, so `at` returns its corner and both pinch fingers coincide. Callers should wait for a size first, as the sticker tests already do with `settle`.

Nothing existing changes behaviour. `open`, `settle`, `touch`, `tap`, the picker helpers and the picture helpers keep their signatures and results. The new methods other than `nextFrame` are package-private like `touch`, so the test classes extending the base can call them directly. The header comment and the class comment are mended to mention the gestures and two fingers.

What tests built on this should pin down is the editor's answer, not the helpers. A drag of a sticker should move it by the dragged distance. A spread should enlarge a photo's matrix scale and a pinch should shrink it. A twist should rotate by roughly the given angle in the stated direction. The helpers make those cases short enough to write for each photo view and sticker.

@@ -1,7 +1,9 @@
 /*
  * open starts the editor with a frame path and a dir code, then waits until its progress bar is
  * gone. touch builds multi-finger MotionEvents and dispatches them to the activity's window, and
- * tap sends a down and an up at a view's centre. picture writes a striped PNG into the public
+ * tap sends a down and an up at a view's centre. drag moves one finger between two points in
+ * steps, and pinch and twist move two fingers apart, together or round a view's centre, with
+ * looper time passing between events as on a screen. picture writes a striped PNG into the public
  * Pictures folder, and answerPicker runs the picker the editor started and delivers its result.
  * pickPhoto chains these steps so a test ends with the picture loaded in a photo view.
  */
@@ -38,9 +40,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 /**
- * Opens the editor as its host does and touches it through its window, as a finger does.
+ * Opens the editor as its host does and touches it through its window, as one finger or two do.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EditorTestBase {
@@ -52,6 +55,10 @@
      * Kept from the down so every later event of the same gesture carries the same down time.
      */
     private long downTime;
+    /**
+     * Looper time between two events of a gesture, about one frame, so a stroke has a speed.
+     */
+    private static final long FRAME_MS = 16;
 
     void open(String dir) {
         // The frame is a stub image path; the dir code picks which hints show.
@@ -104,11 +111,26 @@
             downTime = SystemClock.uptimeMillis();
         }
         // Pointer-down and pointer-up actions must already carry the pointer index in the action,
-        // because it is passed through unchanged.
+        // because it is passed through unchanged; pointer builds such an action.
         activity.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingers, properties,
                 coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
         // Runs the work the touch posted before the test goes on.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * A pointer-down or pointer-up action for the finger at the given index.
+     */
+    static int pointer(int action, int index) {
+        // For example, ACTION_POINTER_DOWN for index 1 gives 0x105.
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * Lets one frame of looper time pass, running what falls due in it, before the next event.
+     */
+    private static void nextFrame() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
     }
 
     /**
@@ -121,9 +143,85 @@
         return new float[]{location[0] + x * view.getWidth(), location[1] + y * view.getHeight()};
     }
 
+    /**
+     * Two fingers going down, moving through the given steps and lifting again. fingersAt gives
+     * the window coordinates of both fingers, as x and y of the first then x and y of the second,
+     * for each step from 0, where they go down, to steps, where they lift. Steps must be at least
+     * one, and few enough that the stroke does not turn into a long press.
+     */
+    void twoFingers(int steps, IntFunction<float[]> fingersAt) {
+        float[] start = fingersAt.apply(0);
+        touch(MotionEvent.ACTION_DOWN, start[0], start[1]);
+        nextFrame();
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), start);
+        for (int i = 1; i <= steps; i++) {
+            nextFrame();
+            touch(MotionEvent.ACTION_MOVE, fingersAt.apply(i));
+        }
+        float[] end = fingersAt.apply(steps);
+        // The second finger lifts before the first, as a screen reports it.
+        nextFrame();
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), end);
+        nextFrame();
+        touch(MotionEvent.ACTION_UP, end[0], end[1]);
+    }
+
     void tap(View view) {
         touch(MotionEvent.ACTION_DOWN, at(view, 0.5f, 0.5f));
         touch(MotionEvent.ACTION_UP, at(view, 0.5f, 0.5f));
+    }
+
+    /**
+     * One finger going down at from, moving to to in the given number of equal steps and lifting
+     * there, all in window coordinates. Steps must be at least one.
+     */
+    void drag(float[] from, float[] to, int steps) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= steps; i++) {
+            // For example, from (100, 100) to (200, 100) in 4 steps moves through x 125, 150,
+            // 175 and 200.
+            float t = (float) i / steps;
+            nextFrame();
+            touch(MotionEvent.ACTION_MOVE, from[0] + t * (to[0] - from[0]), from[1] + t * (to[1] - from[1]));
+        }
+        nextFrame();
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * A drag across the view, from one point to another given as fractions of its size.
+     */
+    void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        drag(at(view, fromX, fromY), at(view, toX, toY), steps);
+    }
+
+    /**
+     * Two fingers on a level line through the view's centre, their distance going from one
+     * fraction of the view's width to another. A growing distance spreads, a shrinking one pinches.
+     */
+    void pinch(View view, float from, float to, int steps) {
+        twoFingers(steps, i -> {
+            float spread = from + (to - from) * i / steps;
+            float[] left = at(view, 0.5f - spread / 2, 0.5f);
+            float[] right = at(view, 0.5f + spread / 2, 0.5f);
+            return new float[]{left[0], left[1], right[0], right[1]};
+        });
+    }
+
+    /**
+     * Two fingers on opposite sides of the view's centre, a quarter of its shorter side from it,
+     * turning round the centre by the given degrees. They start on a level line, and positive
+     * degrees turn clockwise on screen, because y grows downwards.
+     */
+    void twist(View view, float degrees, int steps) {
+        float[] centre = at(view, 0.5f, 0.5f);
+        float radius = Math.min(view.getWidth(), view.getHeight()) / 4f;
+        twoFingers(steps, i -> {
+            double angle = Math.toRadians(degrees * i / steps);
+            float dx = (float) (radius * Math.cos(angle));
+            float dy = (float) (radius * Math.sin(angle));
+            return new float[]{centre[0] - dx, centre[1] - dy, centre[0] + dx, centre[1] + dy};
+        });
     }
 
     void grantStorage() {
